When the flag on the toggle form changes, the inner content layout appears or vanishes in a single frame and everything laid out around it jumps, so it is hard to see what changed. Please make the content fade in and out briefly when the flag changes while the form is on screen. The first binding, and any binding while the form is not showing, must still take effect at once. Flipping the flag mid-fade should turn the fade around smoothly. It is fine that hidden content keeps its space until its fade is over.

Today the binding pass works out `flag` from the dirty bits and the unboxed value, and if mask 6 is hit it calls `ViewHelper.setVisible(contentLayout, flag)`. That is the whole treatment of the content layout: one call, no transition, and no memory of what was asked for the time before. A user who flips the toggle sees a block of the form pop in or drop out between two frames, with its neighbours probably shifting to fill the gap.

The missing memory matters more than the missing animation. `invalidateAll` sets bit 4, which lies inside mask 6, so a full rebind reaches the same call even when the flag has not moved. If I simply replaced that call with a fade, every full rebind would fade content that is already in place. The binding has to tell a real change from a repeat, so I need to keep the visibility last asked for. I hold it as a `Boolean` that stays null until the first pass, which also tells me that there is nothing to animate from yet.

The constructor ends with `invalidateAll`, so the first pass only establishes the initial state. Fading there would make each opening of the form show an animation nobody asked for. The same goes for a pass that runs while the root is hidden or detached: a fade would be wasted, and could still be under way when the form comes back. I check `rootLayout.isShown()` for this, because it is false when the root or any ancestor is not visible, and also when the view is not attached to a window.

For the mechanism I considered a layout transition on the parent, which would also animate the neighbours. It would affect every child of that parent, though, and I would have to check what else probably changes visibility in there. The view's own property animator touches only `contentLayout`, needs no new import and can be cancelled. It leaves the neighbours moving in one step, but the content itself no longer blinks in or out, which is the confusing part.

Showing and hiding are not symmetrical. To show, the layout has to be visible before the fade begins, starting from alpha 0. To hide, it has to stay visible until the fade is over and only then be hidden. I therefore put the final state into one small method, `settleContent`, which calls `ViewHelper.setVisible` and restores the alpha, and let both the fade's end action and the immediate path use it. That way the two paths cannot end in different states.

The alpha to restore should not be assumed to be 1. The layout could give the content a lower value, so I read `getAlpha()` in the constructor, before any pass has run, and use that as the target for fading in and as the value after settling. When hiding, I set the visibility first and the alpha second, so the content cannot flash back at full strength before it disappears.

Take a form on screen whose last applied value is true, and let the flag become false. With dirty at 4, `4 & 6` is 4 and `flag` is false. The present lines hide the layout inside that pass. Under the new ones the pass records false, starts a fade to alpha 0 over 150 milliseconds and returns with the layout still visible; the end action then hides it and puts the alpha back. If the same pass runs again with the value still false and no fade in progress, the layout is just set to hidden again, as now.

Reversal is the case most likely to go wrong. Suppose the content is fading out and has reached alpha 0.4 when the flag returns to true. Cancelling the animator drops its end action, so the old fade cannot hide the content later. Because `contentFading` is still set, I leave the alpha at 0.4 and animate from there up to the stored value. Only a fade-in that starts from a settled, hidden state is put to alpha 0 first.

A repeat pass during a fade needs its own rule. If the target has not changed and the form is still showing, the pass leaves the fade alone; otherwise a full rebind partway through would cut it short. If the form has meanwhile gone off screen, the pass cancels the fade and settles at once. The comments that say a full rebind always reapplies the visibility stop being quite true, so the header and the note in `invalidateAll` have to mention the exception.

There is a cost. While it fades out, the content still takes up its space and can still receive touches, and code that inspects its visibility right after a pass would see it as visible. The field is private here, so I expect few readers of it, but that still has to be checked. Keeping the fade to 150 milliseconds limits the window. With system animations switched off, the platform's animator should finish practically at once, so I add no setting of my own.

A test should pin down that the first pass applies both values without a fade, and that a change on a shown root leaves the content visible until the animation ends and then hides it with the original alpha. It should also flip the flag back mid-fade and check that the content ends up visible, run a full invalidation mid-fade and check that the fade carries on, and change the flag with the root hidden and check that the result is immediate. A layout with a content alpha below 1 is worth one more case.

@@ -1,9 +1,11 @@
 /*
  * Binds a form with a toolbar, a text input, an options layout, a toggle text and a confirm
  * button, and shows or hides an inner content layout from a Boolean flag. Besides the views passed
- * to ToolbarFormBinding3, it keeps the root and that content layout. executeBindings sets the
- * content layout's visibility when bits in mask 6 are dirty. invalidateAll sets bit 4, which lies
- * in that mask, so every full rebind reapplies the visibility.
+ * to ToolbarFormBinding3, it keeps the root and that content layout. executeBindings updates the
+ * content layout's visibility when bits in mask 6 are dirty. A changed flag fades the content in
+ * or out while the form is on screen; the first pass and passes off screen take effect at once.
+ * invalidateAll sets bit 4, which lies in that mask, so every full rebind reapplies the
+ * visibility, unless a fade towards it is still running.
  */
 package app.databinding;
 
@@ -31,8 +33,16 @@
      */
     private static final SparseIntArray viewIdIndex = new SparseIntArray();
 
+    /** Length of a content fade in milliseconds, the same for showing and hiding. */
+    private static final long FADE_MILLIS = 150L;
+
     private final ConstraintLayout rootLayout;
     private final LinearLayout contentLayout;
+    /** Alpha the content has when no fade is running, as the layout gave it. */
+    private final float contentAlpha;
+    /** Visibility last asked for, or null before the first pass. */
+    private Boolean contentShown;
+    private boolean contentFading;
     private long dirtyFlags = -1L;
 
     static {
@@ -58,6 +68,7 @@
 
         contentLayout = (LinearLayout) bindings[1];
         contentLayout.setTag(null);
+        contentAlpha = contentLayout.getAlpha();
 
         setRootTag(view);
         invalidateAll();
@@ -81,7 +92,7 @@
         // dirty 1, 1 & 6 is 0 and the view is left alone.
         boolean flag = (dirty & 6) != 0 && ViewDataBinding.safeUnbox(isCoupon);
         if ((dirty & 6) != 0) {
-            ViewHelper.setVisible(contentLayout, flag);
+            applyContentVisibility(flag);
         }
     }
 
@@ -93,10 +104,59 @@
         return false;
     }
 
+    /**
+     * Brings the content layout to the given visibility, with a fade only if the value changed
+     * while the form is on screen.
+     */
+    private void applyContentVisibility(boolean visible) {
+        boolean changed = contentShown != null && contentShown != visible;
+        boolean onScreen = rootLayout.isShown();
+        contentShown = visible;
+
+        if (changed && onScreen) {
+            fadeContent(visible);
+        } else if (!onScreen || !contentFading) {
+            // A running fade already heads for this value, so on screen it may finish.
+            contentLayout.animate().cancel();
+            settleContent(visible);
+        }
+    }
+
+    private void fadeContent(final boolean visible) {
+        // Cancelling also drops the end action of the fade that is being turned around.
+        contentLayout.animate().cancel();
+        if (visible) {
+            // A fade-out that is turned around goes on from the alpha it has reached.
+            if (!contentFading) {
+                contentLayout.setAlpha(0f);
+            }
+            ViewHelper.setVisible(contentLayout, true);
+        }
+
+        contentFading = true;
+        contentLayout.animate()
+            .alpha(visible ? contentAlpha : 0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settleContent(visible);
+                }
+            });
+    }
+
+    private void settleContent(boolean visible) {
+        contentFading = false;
+        // Visibility first, so that content being hidden does not flash at full alpha.
+        ViewHelper.setVisible(contentLayout, visible);
+        contentLayout.setAlpha(contentAlpha);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 falls inside mask 6, so a full invalidation reapplies the content visibility.
+            // If the flag is unchanged, a fade running on screen is left to finish instead.
             dirtyFlags = 4;
         }
         requestRebind();
